Tapping submit on the unpaid-items screen starts a WeChat pay order straight away. The user never sees how many items are included or what amount will be charged, and has no chance to back out. This matters on a screen where rows and select-all both change the selection.

Submit should first show the number of selected items and the amount, then start the payment only after the user confirms. Cancelling should send nothing.

Also, if the total label shows an amount while no item is selected, submit should show the existing "choose at least one item" tip instead of failing.

The submit listener's onClick reads the total from tv_totalFee and drops the leading "￥". If that amount is zero or less, it shows popExitDialog. Otherwise it walks every adapter item, joins each selected reciSaveId with "@", strips the trailing "@" and immediately builds a RequestBuilder for "api.wx.app.pay". A single tap therefore goes straight to a pay order and then to the WeChat SDK, with nothing in between that tells the user what is about to be paid for.

There is a sign that something was meant to sit in that gap. onClick declares totalCount and increments it for every selected model, but the value is never read. The count is already computed at exactly the moment a confirmation would need it. It is simply thrown away.

What I want is a confirmation step. Once the selection has been collected, a dialog should say how many items are selected and what the amount is. The pay order should be requested only when the user presses OK, and Cancel should leave everything as it was. The activity already has a dialog in this style, popExitDialog, built with AlertDialog.Builder, R.string.tip as the title and R.string.tip_ok for the positive button. A sibling popConfirmDialog next to it keeps the look consistent. It needs no new imports, because AlertDialog and DialogInterface are already imported.

The request code has to become reachable from the dialog's OK handler. I will move everything from the local IP lookup through requestIndex into a package-level method on the listener, requestPay(String money). It still passes the listener itself as the loading listener to RequestBuilder, so onLoadingStart, onMessage and onLoadFinish behave exactly as today. The api name, record_id, ip, type 4 and the parse callback stay unchanged, so nothing the server relies on moves.

The money parameter needs care. Today it is computed a second time inside the builder chain as the label text from index 1 to the end. That is the same string as chooseFee.substring(1), which onClick already holds. I pass that string into the dialog and on into requestPay, so the amount shown to the user and the amount sent are literally the same value. The dialog is modal, so the label cannot change between the tap and the confirmation anyway.

I considered another route: keep the request inline and put a flag on the listener that a second tap would have to set. That would be a hidden two-tap protocol with no visible prompt, which is worse than a dialog. I also considered a confirmation dialog owned by the listener class itself. But the inner class holds only the loading dialog, idString and the API handle, and the activity already owns the other tip dialog. Keeping both dialogs side by side in the activity reads more naturally. The dialog receives the listener as a parameter so OK can call requestPay on the same instance that holds idString.

Once the count is actually used, an edge case becomes visible. The loop only appends for models whose isSelect is true. If the label shows a positive amount while no model is selected, idString stays empty, and idString.substring(0, idString.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException. Whether the row handling in the adapter can ever leave the label and the flags out of step probably still has to be checked. Either way, a confirmation that says "0 items" would be nonsense. When totalCount is zero after the loop, I will show popExitDialog and return, the same answer the zero-amount branch already gives. This is not a general safety net. It is the one case where the new dialog would have nothing meaningful to confirm.

The comments need to follow the code. The header comment describing the submit flow must say that the user confirms before the server is asked for a pay order. The class comment on myLoadOnClickListener says it keeps the ids between the click and the reply; now they are kept between the click, the confirmation and the reply. The idString field comment gets the same adjustment. The totalCount declaration gets a short note that it feeds the confirmation. The comment about passing this listener to the builder moves with the request into requestPay. Its remark about the money being the label text without its first character moves to the call site, where that string is actually taken.

Take an example where rows 101 and 102 are selected and the label reads "￥12.83". Today, one tap sends record_id "101@102" and money "12.83" immediately. With the new lines, the same tap builds idString "101@102" and totalCount 2, then shows "您已选择2项未支付项目，共计￥12.83，确认支付吗？". OK sends exactly the same record_id and money as before. Cancel only dismisses the dialog, and the next tap with a positive amount rebuilds idString from scratch because onClick resets it to "" before walking the items.

A second example: the label reads "￥5.0" but no model has isSelect set. Today the loop leaves idString empty and the substring call throws. With the new lines, totalCount is 0, the tip "请您至少选择一项未支付项目" appears, and no request is built. A label of "￥0.0", the value the select-all handler writes when unchecked, still goes through the existing chooseMoney <= 0.00 branch unchanged.

Cancelling has no lasting effect. idString keeps "101@102" until the next click, but nothing reads it except requestPay, which only runs from OK, and onLoadFinish, which only runs after a request. Because the dialog is shown before the loading dialog, onLoadingStart is not triggered until the user confirms. The spinner therefore never appears over the confirmation.

For the Cancel button I use the plain literal "取消". The file already writes its Chinese messages as literals, and AlertDialog.Builder accepts a CharSequence for the negative button, so no new string resource is required. The positive button keeps R.string.tip_ok, matching the existing tip dialog.

A test should pin down several things. Tapping submit with a positive amount and at least one selected item shows the confirmation and makes no RequestBuilder call until OK. The message contains the selected count and the amount without the "￥" prefix. OK results in record_id "101@102" and money "12.83" for the example above. Cancel results in no request at all. A positive label with nothing selected shows the existing tip instead of throwing. The zero-amount path should still show only the existing tip.

@@ -3,8 +3,9 @@
  * payment for the selection. onCreate requests the list by area and regiNum. onLoadFinish hands
  * the list to ListItemNoPayOnlineAdapter together with the total label and the select-all box, and
  * wires select-all to set every item's isSelect flag and rewrite the total. The submit listener
- * reads the amount back from tv_totalFee, joins the selected reciSaveId values and asks the server
- * for a pay order; on success it builds a PayReq for the WeChat SDK. Tapping a row opens
+ * reads the amount back from tv_totalFee, joins the selected reciSaveId values, asks the user to
+ * confirm the item count and amount, and only then asks the server for a pay order; on success it
+ * builds a PayReq for the WeChat SDK. Tapping a row opens
  * NotPayItemDetailActivity.
  */
 package com.lanrelor.rubik.report;
@@ -161,14 +162,43 @@
 
 
     /**
+     * Shown by submit once at least one item is selected; it repeats the item count and amount
+     * and only starts the payment through the listener when the user confirms. Cancelling sends
+     * nothing.
+     */
+    private void popConfirmDialog(int count, final String money, final myLoadOnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tip);
+        builder.setMessage("您已选择" + count + "项未支付项目，共计￥" + money + "，确认支付吗？");
+
+        builder.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.requestPay(money);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Serves both as the submit click handler and as the loading listener of the pay request. It
-     * keeps the joined ids and the WeChat API handle between the click and the reply.
+     * keeps the joined ids and the WeChat API handle between the click, the confirmation and the
+     * reply.
      */
     class myLoadOnClickListener implements OnLoadingDialogListener<WeChatPayModel>, View.OnClickListener {
         Dialog loading = DialogHelper.createLoadingDialog(NotPayListActivity.this);
         /**
-         * The joined ids of the selected items, kept so that onLoadFinish can hand them to
-         * WXPayEntryActivity.
+         * The joined ids of the selected items, kept from the click through the confirmation so
+         * that requestPay can send them and onLoadFinish can hand them to WXPayEntryActivity.
          */
         String idString = "";
         IWXAPI api;
@@ -225,6 +255,7 @@
             // Drops the first character, the "￥" written by the select-all handler, and parses the
             // rest. The label must therefore hold a one-character prefix followed by a number.
             Double chooseMoney = Double.valueOf(chooseFee.substring(1));
+            // Counts the selected items, shown to the user in the confirmation dialog.
             int totalCount = 0;
             if (chooseMoney <= 0.00) {
                 popExitDialog();
@@ -240,26 +271,41 @@
                         idString += model.reciSaveId + "@";
                     }
                 }
+                // Nothing selected leaves idString empty, so there is no trailing "@" to strip and
+                // nothing to confirm; this is the same situation as a zero amount.
+                if (totalCount == 0) {
+                    popExitDialog();
+                    return;
+                }
                 // Strips the trailing "@", which leaves "101@102".
                 idString = idString.substring(0, idString.length() - 1);
-                String ip = NetWorkUtils.getLocalIpAddress(NotPayListActivity.this);
-                // Passes this listener to the builder, so the WeChatPayModel parsed below reaches
-                // onLoadFinish above. The money parameter is the label text without its first
-                // character.
-                new RequestBuilder(NotPayListActivity.this, this)
-                        .api("api.wx.app.pay")
-                        .param("record_id", idString)
-                        .param("ip", ip)
-                        .param("type", 4)
-                        .param("money", tv_totalFee.getText().toString().substring(1, tv_totalFee.getText().toString().length()))
-                        .setParse(new RequestBuilder.RequestParse() {
-                            @Override
-                            public WeChatPayModel parse(JSONObject json) {
-                                return new WeChatPayModel(json);
-                            }
-                        })
-                        .requestIndex();
-            }
+                // The pay order is only requested once the user confirms the count and amount.
+                // The money is the label text without its first character, as read above.
+                popConfirmDialog(totalCount, chooseFee.substring(1), this);
+            }
+        }
+
+        /**
+         * Requests the pay order for the ids collected by the last click. Called from the
+         * confirmation dialog, so cancelling it sends nothing.
+         */
+        void requestPay(String money) {
+            String ip = NetWorkUtils.getLocalIpAddress(NotPayListActivity.this);
+            // Passes this listener to the builder, so the WeChatPayModel parsed below reaches
+            // onLoadFinish above.
+            new RequestBuilder(NotPayListActivity.this, this)
+                    .api("api.wx.app.pay")
+                    .param("record_id", idString)
+                    .param("ip", ip)
+                    .param("type", 4)
+                    .param("money", money)
+                    .setParse(new RequestBuilder.RequestParse() {
+                        @Override
+                        public WeChatPayModel parse(JSONObject json) {
+                            return new WeChatPayModel(json);
+                        }
+                    })
+                    .requestIndex();
         }
     }
 }
